Restarting the test blob server within one test JVM should give a server the tests can still reach. Today every `start` makes a new certificate and picks a new random loopback address. The default SSL context reads the trust store only once, so it probably keeps trusting the first certificate, and cached name lookups may still point at the old address. A restart should serve the same certificate on the same address, with fresh empty storage. `stop` should return only after the old server is gone, so the next start does not clash with it.

Right now `start` does its whole setup on every call. It creates a new temp work directory and runs keytool to make a new PKCS12 certificate there. It points the three `javax.net.ssl.trustStore*` properties at that file and draws a new random 127.x.y.z address. Then it rewrites the hosts file line for the two blob host names and launches node. The comment above the properties already says the catch: they only shape the default SSL context if no default TLS connection was made earlier. Two test classes call `stop()` and then `start()` to get empty storage, so the second start is exactly the case where that context probably exists already.

Take a first start that draws 127.37.200.9 and writes its certificate into the first work directory. The simulated cameras and the tests then talk TLS to it. A later `stop(); start()` draws, say, 127.5.0.2 and a new key pair, and repoints the properties at a second cert.p12. The JVM's default context most likely still holds the first certificate, so the handshake with the new server fails. The host names may also still resolve to 127.37.200.9 from the address cache, and nothing listens there any more. Under the new code both starts serve the one certificate from the first work directory on 127.37.200.9, and only the storage is new. `--inMemoryPersistence` is kept, so a fresh node process still means empty blobs.

I keep the certificate path and the address in two static fields next to `process`. One other option is to rebuild the SSL context or clear the name cache on restart. That would reach into JVM internals and into whatever HTTP client the cameras use. Keeping the endpoint stable fixes the problem at its source, and the existing comment already explains why the properties can only be set once.

All the one-time steps go under `if (cert == null)`: keytool, the three properties and the address. The new path goes into a local first and is assigned to `cert` last. If keytool throws, the next `start` therefore redoes the whole block instead of reusing half a setup. The hosts string moves out of the old combined declaration because it is still needed on every start, for the hosts file line. The hosts file is still rewritten each time. Since the address is the same, the line it writes is the same, which is harmless. Every start still gets its own work directory for `azurite.log`, so a failing restart reports its own log and not the first one's. The later code that uses `cert` and `address` (the hosts line, the `--cert` and `--blobHost` arguments, `listening`) now reads the fields and needs no textual change.

Reusing the address brings a new requirement for `stop`. The old node has to release 127.37.200.9:443 before the new one binds it. `Process.destroy` only asks the process to exit and returns at once. If that process were still alive, the new node could fail to bind. Worse, `listening(address)` could succeed against the dying old server, and `SimCloud.upload` would run against it. So `stop` now calls `destroy`, waits up to 10 seconds, and then uses `destroyForcibly` and waits again. An interrupt while waiting restores the interrupt flag, because `stop` declares no checked exceptions and is also the shutdown hook. This needs an import of `TimeUnit`.

The certificate keeps its `-validity` of 2 days. Reusing it for the rest of one JVM is well within that. Nothing deletes the first work directory, so the trust store file stays where the properties point. The shutdown hook still calls `stop`, which now waits for node to exit. That is the behaviour we want at JVM exit too.

The file header and the class javadoc both say a certificate is made at each start ("made now"). I reword them to say the certificate and address come from the first start and are reused afterwards, and that `stop` waits for the server to exit. `ACCOUNT`, `KEY`, `SUFFIX` and the signatures of `start` and `stop` are unchanged, so the callers compile and behave as before.

A test should pin this down. It would start, upload or list a blob over HTTPS, then call `stop()` and `start()` and check two things. The same operation should still succeed over TLS, and the earlier blob should be gone. It should also check that `start` called twice without `stop` stays a no-op.

@@ -2,8 +2,9 @@
  * Starts, at most once per process, a local Azurite blob server under node, then stops it on
  * demand or at JVM exit. The static `process` is the shared state: it is non-null while the server
  * runs, and both methods lock on the class. `start` runs its steps in order: install if needed,
- * make a certificate and trust it, map the host names in the hosts file, launch and wait for the
- * port. It calls `SimCloud.upload` only after that.
+ * make a certificate, trust it and pick an address (only on the first start; later ones reuse
+ * them), map the host names in the hosts file, launch and wait for the port. It calls
+ * `SimCloud.upload` only after that. `stop` waits for the server to exit.
  */
 package com.lansatro.camera.microcloud;
 
@@ -17,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud's blob storage for the tests: Azurite (npm package azurite@3, installed into target/azurite
  * when missing) serving HTTPS on port 443 of a loopback address of its own, with a certificate made
- * now and trusted through javax.net.ssl.trustStore. The account's host names are pointed at that
+ * by the first start and trusted through javax.net.ssl.trustStore. The account's host names are pointed at that
  * address in the hosts file the test JVM reads (-Djdk.net.hosts.file, see pom.xml). Once it runs,
  * the simulated cameras upload their cloud recordings to it.
  */
@@ -37,6 +39,12 @@
      */
     private static final String PASS = "azurite";
     private static Process process;
+    /**
+     * Made by the first `start` and kept for the whole process: the default SSL context reads the
+     * trust store only once, and name lookups may be cached, so every restart serves the same
+     * certificate on the same address.
+     */
+    private static String cert, address;
 
     private Azurite() {
     }
@@ -50,20 +58,25 @@
         File work = Files.createTempDirectory(target.toPath(), "azurite-").toFile();
         // Two host names separated by a space: written as they are to the hosts file, and turned
         // into the SAN list by replacing the space. For example, "a b" becomes "dns:a,dns:b".
-        String cert = new File(work, "cert.p12").getPath(), hosts = ACCOUNT + ".blob." + SUFFIX + " " + ACCOUNT
-                + ".blob.core.windows.net";
-        run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", cert, "-storetype",
-                "PKCS12", "-storepass", PASS, "-alias", "azurite", "-keyalg", "EC", "-dname", "CN=azurite",
-                "-ext", "SAN=dns:" + hosts.replace(" ", ",dns:"), "-validity", "2");
-        // These properties shape the JVM's default SSL context, so they take effect only if no
-        // default TLS connection was made earlier.
-        System.setProperty("javax.net.ssl.trustStore", cert);
-        System.setProperty("javax.net.ssl.trustStorePassword", PASS);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        Random r = new Random();
-        // Gives 127.x.y.z with x in 1..250, y in 0..255 and z in 2..251, for example 127.37.200.9.
-        // This address is never in 127.0.x.x.
-        String address = "127." + (1 + r.nextInt(250)) + "." + r.nextInt(256) + "." + (2 + r.nextInt(250));
+        String hosts = ACCOUNT + ".blob." + SUFFIX + " " + ACCOUNT + ".blob.core.windows.net";
+        if (cert == null) {
+            // The certificate stays in the first start's work directory; later starts only log to theirs.
+            String file = new File(work, "cert.p12").getPath();
+            run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file, "-storetype",
+                    "PKCS12", "-storepass", PASS, "-alias", "azurite", "-keyalg", "EC", "-dname", "CN=azurite",
+                    "-ext", "SAN=dns:" + hosts.replace(" ", ",dns:"), "-validity", "2");
+            // These properties shape the JVM's default SSL context, so they take effect only if no
+            // default TLS connection was made earlier; that is why later starts keep this certificate.
+            System.setProperty("javax.net.ssl.trustStore", file);
+            System.setProperty("javax.net.ssl.trustStorePassword", PASS);
+            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            Random r = new Random();
+            // Gives 127.x.y.z with x in 1..250, y in 0..255 and z in 2..251, for example 127.37.200.9.
+            // This address is never in 127.0.x.x.
+            address = "127." + (1 + r.nextInt(250)) + "." + r.nextInt(256) + "." + (2 + r.nextInt(250));
+            // Set last, so that a failure above makes the next start do all of this again.
+            cert = file;
+        }
         File hostsFile = new File(System.getProperty("jdk.net.hosts.file"));
         List<String> lines = new ArrayList<String>();
         for (String l : Files.readAllLines(hostsFile.toPath()))
@@ -94,7 +107,16 @@
     }
 
     static synchronized void stop() {
-        if (process != null) process.destroy();
+        if (process != null) {
+            process.destroy();
+            // The next start binds the same address and port again, so the old server has to be gone
+            // before this returns; it gets 10 s to exit on its own before it is killed.
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         process = null;
     }
 
